The focus list opens the tag detail screen for a result, but the screen never sets one. Whatever the user does there, the list gets RESULT_CANCELED. If someone unfollows a tag from its detail page and goes back, the list cannot tell that anything changed. It keeps showing the tag as followed until it reloads on its own.

When the follow state the user leaves behind differs from the state the page loaded with, the screen should return RESULT_OK. The result should carry the tag id, the tag title and the new follow state under public keys the caller can read. If nothing changed overall, it should still return RESULT_CANCELED.

The screen has two entry points. `start` is a plain `startActivity` with a title and a single flag. `startForResult` hands a fragment's `startActivityForResult` a request code. The focus tag fragment uses the second one with `REQUEST_TAG_DETAIL`, so it expects to hear back. Nothing in the activity calls `setResult`, though. Follow and unfollow succeed through `HttpManager` and update `tagInfo`. They redraw the title row and post a `TabStateEvent` on EventBus. The activity's own result stays at the default, so the fragment always gets RESULT_CANCELED with no data. The request code carries no information.

I want the follow state to travel back as the activity result. One option is to tell the fragment to rely only on the EventBus `TabStateEvent`. That event already exists. But the fragment chose `startForResult`, and it is the natural channel for "something changed while you were away". It is also scoped to this one launch instead of being broadcast. So the activity should keep its result in sync with the follow state.

The question is what counts as a change. Calling `setResult(RESULT_OK)` on every successful follow or unfollow is simplest. It would be wrong for a user who unfollows and then follows again. The tag ends up exactly as it was loaded, yet the caller would be told to refresh. I therefore want a baseline: the follow state the first page reported. The result becomes RESULT_OK only when the current state differs from it.

The baseline is recorded in `handleTagInfo`, right where the response is stored into `TagDetailActivity.this.tagInfo`. That is before the piclist check. A tag with an empty first page still gets a stored `tagInfo` and a working follow button, so it also needs a baseline. I keep it in a nullable `Boolean`, so "not loaded yet" differs from "not followed". It is set only while it is still null. `loadTagInfo` is only reached from `initListener` today. Even so, a later reload would return the server's post-change state, and overwriting the baseline with it would hide the user's change from the caller.

The comparison needs the same reading of `isfocus` the rest of the screen uses for decisions. `onViewClicked` treats 0 as not followed and any other value as followed. `focusTag` and `unfocusTag` only ever write 1 and 0. I normalise both the baseline and the current value with `!= 0`. `updateFocusState` checks `== 1` for drawing, and I leave it alone. It only matters for the look of the row, and changing it is not part of this task.

A private method on the activity does the reporting. It runs from both `onSucceed` callbacks after `updateFocusState` and the EventBus post. If either `tagInfo` or the baseline is null it does nothing. That cannot really happen, because the follow button is ignored until `tagInfo` exists. When the state matches the baseline it calls `setResult(RESULT_CANCELED)`. That matters: an earlier RESULT_OK from the first toggle must be undone by the second, and `setResult` can be called any number of times before `finish`, with the last call winning. When the state differs, it builds an `Intent` with three extras and calls `setResult(RESULT_OK, data)`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `BaseActivity`, and `Intent` is already imported, so no imports change.

The extras are the tag id, the tag title and the new followed state. The caller starts the screen by name, so the title lets it match its own rows even if it does not keep ids. The id is put as a string, `getTagid() + ""`. That is the same form the follow requests already use, and it does not depend on the exact numeric type of `getTagid()`. The followed state is a boolean. The keys become public constants on the activity, so the fragment can read them without copying string literals. I prefix them with "result_" so they cannot be confused with the "tagtitle" and "single" launch extras.

The Javadoc of `startForResult` should say what the fragment now gets back. It also keeps its note that no "single" extra is set. Nothing else about launching changes. `start` callers in the recommend adapter and fragment, the search and tag list activities and the focus tag adapter use `startActivity`, so a result set on their behalf is simply ignored. Their behaviour is identical.

Failure paths stay as they are. `onFail` in both requests only shows a toast and does not touch `isfocus`, so the result is not touched either. The login check returns before any request, so a logged-out tap leaves the result alone. Leaving with the back arrow goes through `finish()`, and the system back button finishes the activity too. Both deliver whatever `setResult` last recorded.

Here is an example. The fragment opens the tag "cat", and page 1 comes back with `isfocus` 1. Today the user taps the follow button, `unfocusTag` succeeds and `isfocus` becomes 0. On return the fragment sees RESULT_CANCELED and keeps listing "cat". With the new lines the baseline is true and the current state is false. The fragment receives RESULT_OK with the id as a string, "cat" as the title and followed false, and it can drop the row. If the user then taps again, `focusTag` succeeds and `isfocus` goes back to 1. The state now matches the baseline, the result is reset to RESULT_CANCELED and the fragment does nothing.

A second case: the same tag is opened with `isfocus` 0 and the user follows it. The baseline is false and the state becomes true, so the result is RESULT_OK with followed true. A caller listing followed tags might reload to show it.

A test should check three cases. A single successful unfollow after loading a followed tag yields RESULT_OK with the id string, title and false. An unfollow followed by a follow yields RESULT_CANCELED. A failed request leaves the result at RESULT_CANCELED. It should also check that the baseline is taken from a first page with an empty piclist.

@@ -100,6 +100,19 @@
      * is passed to every getTagList call and to WallpaperDetailActivity.
      */
     private String singleFlag="";
+    /**
+     * Result extras set together with RESULT_OK when the follow state changes on this screen. The
+     * tag id is a string, the same form the follow requests use, and the followed flag is a
+     * boolean.
+     */
+    public static final String EXTRA_RESULT_TAG_ID = "result_tagid";
+    public static final String EXTRA_RESULT_TAG_TITLE = "result_tagtitle";
+    public static final String EXTRA_RESULT_FOLLOWED = "result_followed";
+    /**
+     * Follow state from the first stored response, 0 read as not followed and any other value as
+     * followed. Stays null until then, and reportFocusResult compares against it.
+     */
+    private Boolean initialFollowed;
 
     /**
      * 打开标签详情界面
@@ -118,7 +131,8 @@
 
     /**
      * Puts no "single" extra, unlike start, so singleFlag ends up null for screens opened this
-     * way.
+     * way. The fragment gets RESULT_OK with the EXTRA_RESULT_* extras when the user leaves the
+     * follow state different from how the tag was loaded, and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Fragment fragment, String tagTitle, int reqeustCode) {
         Intent intent = new Intent(fragment.getContext(), TagDetailActivity.class);
@@ -208,6 +222,11 @@
             public void handleTagInfo(TagInfo tagInfo) {
                 if (tagInfo != null) {
                     TagDetailActivity.this.tagInfo = tagInfo;
+                    if (initialFollowed == null) {
+                        // Only the first stored response sets the baseline, so a later reload
+                        // cannot hide a change the user already made.
+                        initialFollowed = tagInfo.getIsfocus() != 0;
+                    }
                     List<TagInfo.PiclistBean> piclists = tagInfo.getPiclist();
                     if (piclists != null && piclists.size() != 0) {
                         List<TagItem> items = new ArrayList<>();
@@ -317,6 +336,7 @@
                         }
                         updateFocusState();
                         EventBus.getDefault().post(new TabStateEvent(Integer.valueOf(tagId), true));
+                        reportFocusResult();
                     }
 
                     @Override
@@ -342,6 +362,7 @@
                         }
                         updateFocusState();
                         EventBus.getDefault().post(new TabStateEvent(Integer.valueOf(tagId), false));
+                        reportFocusResult();
                     }
 
                     @Override
@@ -349,6 +370,29 @@
                         ToastUtil.showToastInLong("取消关注失败 ：" + errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the caller whether the follow state differs from the one the first page reported.
+     * Called after every successful follow or unfollow; setResult may be called again before the
+     * activity finishes and the last call wins, so following and then unfollowing again leaves
+     * RESULT_CANCELED.
+     */
+    private void reportFocusResult() {
+        if (tagInfo == null || initialFollowed == null) {
+            return;
+        }
+        // Same reading as onViewClicked: 0 is not followed, any other value is followed.
+        boolean followed = tagInfo.getIsfocus() != 0;
+        if (followed == initialFollowed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TAG_ID, tagInfo.getTagid() + "");
+        data.putExtra(EXTRA_RESULT_TAG_TITLE, tagTitle);
+        data.putExtra(EXTRA_RESULT_FOLLOWED, followed);
+        setResult(RESULT_OK, data);
     }
 
     private void updateFocusState() {
